When a screen built on this base activity comes up with the wrong bars, no ads or the wrong title, the device log says nothing about it. It should be possible to follow, per screen, which bar and ad visibility requests came in and whether content was already installed. The log should also show each content installation and any title the delegate declined. A missing top bar, title view or top-bar button should always be reported as a warning. The rest should be silent unless someone turns it on. Title text must stay out of the log, and screen behaviour must not change.

This class sits between every screen and an ActionBarDelegate, and most of what it does is pass a value along and forget it. The request methods hand a boolean to the delegate, setContentView hands over a view and installs the container that comes back, and setTitle asks the delegate first and the platform second. None of these steps leaves a trace, so when a bar is absent or a title lands in the wrong place, the only way to learn the order of events is to attach a debugger.

The order is what matters most. AlcBaseActivity calls requestAdsSize(false) and requestTopView(false) and then installs its own base layout, all inside onCreate. A screen derived from it that sets its own layout afterwards probably goes through setContentView a second time, and every hook runs again. A request made between the two installations may well act differently from one made before the first, but today the two look the same. I therefore want a count of completed installations, and I want that number printed with each request.

The second gap is in bindBarViews. It takes whatever the delegate returns and passes it straight on. If the left button is null, onLeftButtonReady receives null and nothing says so; what follows depends on the hook. If the top bar itself is null, onTopBarReady and onBottomBarReady still run, and then topBarView.getTopTextView() throws from a method that all screens share. In both cases I want a line that names the part and the concrete screen before anything goes wrong.

I keep the control flow exactly as it is. It is tempting to return early when the top bar is null, but that would turn a loud failure into a screen with unbound bars, and it would change which hooks run. So the check is a small pass-through that logs and returns the same reference, null included. A generic method fits because the values are a bar, a text view and two buttons, and each call keeps its own type without a cast.

Where the check runs matters as well. I could test all the parts at the start of bindBarViews, but onTopBarReady is an overridable hook that receives the bar and could alter it. An early check could then warn about a button that exists by the time it is needed. Wrapping each getter at the point where it is already called keeps the present sequence of title view, left button, right button, and adds no further calls to the bar.

Levels need some thought. A null top bar, title view or button is something the binding code does not expect, so it is a warning and always comes out. The bottom bar is different: bindBarViews never dereferences it, and a screen without one may be perfectly normal, so warning about it could add noise on healthy screens. I record it as present or absent in the debug line instead. Requests, installations and declined titles are ordinary events too, so they belong at debug level.

Debug output has to be off by default, because this is shared by many screens and runs in shipped builds. Log.isLoggable gives that for free: the platform's default threshold is INFO, and setting the log.tag property for this tag to DEBUG on a device turns the messages on without a rebuild. Older platform versions reject a tag longer than 23 characters in that call, and the full class name AlcBaseActionBarActivity has 24, so I use AlcBaseActionBar, which has 16. Since the tag is shared, each message begins with the simple name of the running class.

Take an AlcBaseActivity instance as an example. Today its two requests produce no output. With the debug level on, the first gives "AlcBaseActivity: requestAdsSize(false), content installed 0 time(s)", and requestTopView(false) gives the matching line, also with 0. The first installation is then announced as "setContentView #1", followed by the class of the view and the four visibility flags. A requestBottomView(true) made after that prints "content installed 1 time(s)", which is exactly the distinction that is lost now.

I increment the counter only after the framework's setContentView returns and before the bars are bound. A request made from inside a hook therefore already sees the new installation, and a wrap that throws is not counted. The announcement itself goes out before the delegate gets the view, so a failure while wrapping still has a line in front of it. That message reads four delegate flags, so I check the level first; with debug off, those getters are never called.

For titles, the interesting case is the delegate returning false, because the title then goes to the platform. I log that branch only. The text may contain something the user typed, so I print its length and not its content: a declined "Today" shows as 5 characters, and null shows as no text. A resource id is safe to print in hex. One oddity deserves a comment: the platform's integer overload resolves the string and calls the text overload, which is overridden here, so a single declined id can yield two messages.

I considered turning the class's lifecycle callbacks into log lines too, but the platform can already report activity transitions, and it would bury the few events only this class knows about. The same reasoning keeps the helpers private: subclasses should not come to depend on the message format, and a subclass with its own TAG or logDebug is unaffected.

A test should pin behaviour more than wording. With a delegate that supplies no left button, onLeftButtonReady must still receive null, and one warning naming the left button must appear. With no top bar, the warning must come before onTopBarReady, and the NullPointerException must still follow if the hooks themselves return. With debug off, requests, installations and declined titles must write nothing, and each request must still reach the delegate once with the same boolean. Finally, a declined text title must never appear in the log, while the platform still receives it unchanged.

@@ -9,6 +9,7 @@
 package com.velviria.huangli.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,17 @@
      */
     ActionBarDelegate actionBarDelegate;
 
+    /**
+     * Shared by every screen, so each message also names the concrete activity class. Kept within
+     * the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AlcBaseActionBar";
+
+    /**
+     * Number of setContentView calls whose container reached the framework; only used in messages.
+     */
+    private int contentInstallCount;
+
     public AlcBaseActionBarActivity() {
         actionBarDelegate = new ActionBarDelegate();
     }
@@ -40,13 +52,31 @@
      * from the top bar.
      */
     private void bindBarViews() {
-        MMCTopBarView topBarView = actionBarDelegate.getTopBarView();
+        MMCTopBarView topBarView = warnIfMissing("top bar", actionBarDelegate.getTopBarView());
         MMCBottomBarView bottomBarView = actionBarDelegate.getBottomBarView();
+        logDebug("binding bars, bottom bar " + (bottomBarView == null ? "absent" : "present"));
         onTopBarReady(topBarView);
         onBottomBarReady(bottomBarView);
-        onTitleViewReady(topBarView.getTopTextView());
-        onLeftButtonReady(topBarView.getLeftButton());
-        onRightButtonReady(topBarView.getRightButton());
+        onTitleViewReady(warnIfMissing("title view", topBarView.getTopTextView()));
+        onLeftButtonReady(warnIfMissing("left button", topBarView.getLeftButton()));
+        onRightButtonReady(warnIfMissing("right button", topBarView.getRightButton()));
+    }
+
+    /**
+     * Returns the view unchanged, so a null still travels on as it is; the warning only names the
+     * part and the screen ahead of whatever fails on it.
+     */
+    private <T> T warnIfMissing(String part, T view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": delegate has no " + part + " to bind");
+        }
+        return view;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     protected void onBottomBarReady(MMCBottomBarView bottomBarView) {
@@ -150,23 +180,35 @@
     }
 
     public void requestAds(boolean z) {
+        logRequest("requestAds", z);
         actionBarDelegate.requestAds(z);
     }
 
     public void requestAdsSize(boolean z) {
+        logRequest("requestAdsSize", z);
         actionBarDelegate.requestAdsSize(z);
     }
 
     public void requestBottomView(boolean z) {
+        logRequest("requestBottomView", z);
         actionBarDelegate.requestBottomView(z);
     }
 
     public void requestFloatTopView(boolean z) {
+        logRequest("requestFloatTopView", z);
         actionBarDelegate.requestFloatTopView(z);
     }
 
     public void requestTopView(boolean z) {
+        logRequest("requestTopView", z);
         actionBarDelegate.requestTopView(z);
+    }
+
+    /**
+     * The install count tells a request made before the first setContentView from a later one.
+     */
+    private void logRequest(String request, boolean z) {
+        logDebug(request + "(" + z + "), content installed " + contentInstallCount + " time(s)");
     }
 
     /**
@@ -187,9 +229,27 @@
      * again rebuilds and re-runs every hook.
      */
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
+        logContentInstall(view);
         actionBarDelegate.initContentView(view);
         super.setContentView(actionBarDelegate.getBaseContainerView(), layoutparams);
+        contentInstallCount++;
         bindBarViews();
+    }
+
+    /**
+     * Written before the delegate wraps the view, so the flags are those set at that moment. The
+     * level is checked first to leave the delegate alone when nothing will be logged.
+     */
+    private void logContentInstall(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug("setContentView #" + (contentInstallCount + 1)
+                + " with " + (view == null ? "no view" : view.getClass().getSimpleName())
+                + ", top=" + actionBarDelegate.isShowTopView()
+                + ", bottom=" + actionBarDelegate.isShowBottomView()
+                + ", ads=" + actionBarDelegate.isShowAdsView()
+                + ", adsSize=" + actionBarDelegate.isShowAdsSizeView());
     }
 
     public void setFirstActivity(boolean flag) {
@@ -200,14 +260,25 @@
         // When the delegate's setTitle returns false, the title goes to the platform's own
         // setTitle instead.
         if (!actionBarDelegate.setTitle(i)) {
+            logTitleFallback("resource 0x" + Integer.toHexString(i));
             super.setTitle(i);
         }
 
+    }
+
+    /**
+     * Only the length of a text title is logged, as titles can carry what the user entered. The
+     * platform turns a resource id into text through the other overload, so one declined id can
+     * leave two messages.
+     */
+    private void logTitleFallback(String title) {
+        logDebug("delegate declined title (" + title + "), using the platform title");
     }
 
     public void setTitle(CharSequence charsequence) {
         // Same fallback as the resource-id overload.
         if (!actionBarDelegate.setTitle(charsequence)) {
+            logTitleFallback(charsequence == null ? "no text" : charsequence.length() + " characters");
             super.setTitle(charsequence);
         }
 
